The business login screen crashes when the server's reply decrypts to something that is not a whole number. The status code is parsed without any protection, so an empty or garbled value throws an exception instead of showing a message. The screen then cannot be used again because the login guard is never reset.

Such replies should be handled like a missing response: show the usual no-network toast and let the user tap login again. The four copies of the failure handling (hide spinner, show toast, re-enable login) should also become one consistent path, so that later outcomes cannot forget a step.

The login button handler does a fair amount of work inline. It checks the phone and password, builds a `RequestVo` for "businesslogin", and passes an anonymous `DataCallback<UserMessageVo>` to `getDataFromServer`. Inside `processData` the callback hides the progress bar. It then tests the reply for null, decrypts `userMessage.getUserid()` into `mark`, and calls `Integer.parseInt(mark)`. It branches on 0, -1 and everything else. The `isgo` flag is set to false on the tap and is supposed to come back to true on every failing outcome, so the user can retry.

The real gap is the parse. `Integer.parseInt(mark)` runs outside any try block. The decrypt step is guarded by two catch clauses, but a successful decrypt says nothing about whether the plain text is numeric. Suppose the server sends an empty user id, or one that decrypts to text such as "abc", or the decrypt returns null. Then `parseInt` throws a `NumberFormatException`, and nothing in the callback catches it. The progress bar has already been hidden by the first line of `processData`, but no toast appears. `isgo` stays false, so even if the exception does not take the whole app down, the login button is dead until the activity is recreated. The callback probably runs on the main thread, which makes the crash the likelier outcome.

A second weakness makes the first one easy to miss. The failure handling is written out four times: twice for input validation and twice for the 0 and -1 status codes. The null-reply branch is a fifth near-copy. Each copy fetches the toast layout with `findViewById(R.layout.toast)`, calls `CommonUtil.ToastShow` with its own text, and remembers to write `isgo =true`. The validation copies also hide the progress bar themselves. When a new outcome appears, such as a non-numeric status, it has to repeat all three steps by hand, and forgetting the `isgo` reset is precisely the bug that bricks the button.

The decrypt failure is handled with a trick. Both catch clauses call `processData(null, hasData)` and return, so that the null branch shows the no-network toast and resets `isgo`. The comment says it is done this way so the work happens in one place. That intent is sound, but re-entering a callback method with a fake null argument is an awkward way to get there. It also hides the progress bar twice. There is no need for two catch clauses with identical bodies either: the `IOException` one adds nothing over the general `Exception` one.

I will give the activity a single private failure method that takes the message text. It hides the progress bar, looks up the toast layout the same way the existing code does, shows the toast, and sets `isgo` back to true. Every failing outcome calls it: the bad phone number, the empty password, the null reply, the decrypt failure, the unparsable status, status 0 and status -1. The decrypt catch becomes one `catch (Exception e)` that prints the stack trace, reports the no-network message through the new method, and returns. With that gone, `java.io.IOException` is no longer referenced, so its import goes too.

For the parse, I declare `int i` and assign it inside a try that catches `NumberFormatException`. The catch prints the trace and logs an error with `Logger.e(TAG, ...)`, the same call the file already uses for the encryption error, with a short message in the file's own language. It then calls the failure method with "好像没有网络哦亲~" and returns. I considered other texts, but the user cannot act on a garbled status any differently from a missing reply. The no-network message is also what the decrypt failure already shows, so the three "the reply was unusable" cases now look the same to the user. I do not trim `mark` before parsing. A null `mark` makes `parseInt` throw `NumberFormatException` itself, while calling `trim()` on it would throw a `NullPointerException` that this catch would miss. Keeping the call as `Integer.parseInt(mark)` also leaves the set of accepted strings exactly as it is today.

A broader alternative would be to lift the entire response handling into its own method that takes the phone and password. It would shorten `onClick` further, but it would move the success path as well. That path saves the credentials, reads back the businessid, sets the JPush alias and starts `BusinessAllActivity`, and none of it has a problem. Leaving it in place keeps the change about failures only. The success path is not touched: it still calls `BusinessAutomaticLogin.setSharedPreference` with the same arguments and still leaves `isgo` false because the activity finishes right after.

The first line of `processData`, which hides the progress bar, stays where it is. The success path needs the bar hidden before the next activity starts, and that line does it for every outcome. On failing outcomes the failure method hides it again, which is harmless because `setVisibility(View.GONE)` can be repeated. In the validation branches the failure method replaces the explicit hide, so nothing is lost there.

Everything else stays as it is: the messages, the request shape, the parameter names and the server protocol. The toast texts passed to the failure method are the existing strings character for character, including the triple space in the unregistered-phone message. The order of events per outcome is still hide, toast, reset. The only difference is that it now happens in one place. The branch where encryption of the request fields throws is also left alone; it still only logs, as its comment says.

Some comments become inaccurate and need updating. The class header says 0 and -1 show error toasts and that every failing outcome resets `isgo`. It should now also say that a missing, undecryptable or non-numeric status shows the no-network toast, and that all failures share one path. The `isgo` field comment should say that the shared failure path does the reset and that success leaves it false. The `mark` field comment should note that text which is not a number is treated like a missing reply. The comment inside the old IOException catch, about re-entering `processData` with null, disappears along with the re-entry.

Two example replies show the difference. If the user id decrypts to "12", then today `parseInt` gives 12, which is neither 0 nor -1. The credentials are saved with account value 12 and `BusinessAllActivity` opens. The new lines do exactly the same. If the user id decrypts to an empty string, today `Integer.parseInt("")` throws `NumberFormatException` out of `processData`. The spinner has vanished, no toast appears, and `isgo` remains false. With the change, the catch logs the error, the no-network toast appears, and `isgo` is true again, so a second tap sends a fresh request. A decrypted "-1" behaves the same before and after: the wrong-credentials toast appears and `isgo` is reset.

A test should drive the callback with a `UserMessageVo` whose decrypted id is non-numeric. It should assert that no exception escapes, that the no-network toast is shown and that another login tap is accepted. It should also drive a null `mark` the same way. Further cases should check that 0 and -1 still produce their own texts and re-enable the button. A numeric non-zero id should still save the preferences and leave `isgo` false. The two validation branches should be covered too: an invalid phone and an empty password each show their original message and allow a retry.

@@ -3,9 +3,11 @@
  * BusinessAutomaticLogin's shared preferences already hold a phone number. On a login tap, the
  * phone and password are checked, each DES-encrypted, and posted to "businesslogin" through
  * getDataFromServer with a LoginParser. The callback decrypts the returned user id into a status
- * code. 0 and -1 show error toasts; any other value saves the credentials, registers the stored
- * businessid as the JPush alias and opens BusinessAllActivity. The isgo flag lets only one login
- * run at a time, and every failing outcome sets it back to true.
+ * code. 0 and -1 show error toasts, and a missing reply, a reply that cannot be decrypted or a
+ * code that is not a number shows the no-network toast; any other value saves the credentials,
+ * registers the stored businessid as the JPush alias and opens BusinessAllActivity. The isgo flag
+ * lets only one login run at a time, and every failing outcome goes through one path that hides
+ * the progress bar, shows its toast and sets the flag back to true.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -33,7 +35,6 @@
 import com.obtara.vo.RequestVo;
 import com.obtara.vo.UserMessageVo;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,8 @@
 	private String businessname = null;
 	/**
 	 * True when a login may start; set false on tap so extra taps during a request are ignored
-	 * until an outcome resets it.
+	 * until a failing outcome resets it through loginFailed. A successful login leaves it false
+	 * because the screen finishes.
 	 */
 	private boolean isgo = true;
 	private static final String TAG = "BusinessLoginActivity";
@@ -62,7 +64,8 @@
 	private Map map = null;
 	/**
 	 * Decrypted user id string, later parsed as an int: 0 means unregistered, -1 means wrong
-	 * credentials, anything else is saved as the account value.
+	 * credentials, anything else is saved as the account value. Text that is not a number is
+	 * treated like a missing reply.
 	 */
 	private String  mark = null;
 	@Override
@@ -153,16 +156,9 @@
 			//数据验证,通过正则表达式验证
 			
 			 if (phone == null||phone.equals("")||!Validate_Input.isPhone(phone)) {
-				progressBar.setVisibility(View.GONE);
-				final ViewGroup myLayout = (ViewGroup) this.findViewById(R.layout.toast);
-				CommonUtil.ToastShow(this, myLayout,"亲~ 输入的手机号码不正确");
-				isgo =true;
-			
+				loginFailed("亲~ 输入的手机号码不正确");
 			}else if(password == null ||password.equals("")){
-				progressBar.setVisibility(View.GONE);
-				final ViewGroup myLayout = (ViewGroup) this.findViewById(R.layout.toast);
-				CommonUtil.ToastShow(this, myLayout, "亲~ 输入的密码不能为空");
-				isgo =true;
+				loginFailed("亲~ 输入的密码不能为空");
 			}
 			else {
 				RequestVo rv = new RequestVo();
@@ -187,9 +183,7 @@
 						//解析获得的数据，然后再进行跳转，对手机号进行判断
 						progressBar.setVisibility(View.GONE);
 						if (userMessage == null || userMessage.equals("")) {
-							final ViewGroup myLayout = (ViewGroup) findViewById(R.layout.toast);
-							CommonUtil.ToastShow(BusinessLoginActivity.this, myLayout, "好像没有网络哦亲~");
-							isgo =true;
+							loginFailed("好像没有网络哦亲~");
 						} else {
 
 							try {
@@ -199,31 +193,28 @@
 										"YOUR_DES_KEY");
 								businessname = userMessage.getUsername();
 								Logger.i(TAG,businessname);
-							} catch (IOException e) {
+							} catch (Exception e) {
+								// A reply that cannot be decrypted is reported like a missing one.
 								e.printStackTrace();
-								// On a decrypt failure this re-enters processData with null, so
-								// the no-network toast and the isgo reset happen in one place.
-								processData(null, hasData);
+								loginFailed("好像没有网络哦亲~");
 								return;
-							} catch (Exception e) {
+							}
+							//转换为整形的方式进行判断
+							int i;
+							try {
+								i = Integer.parseInt(mark);
+							} catch (NumberFormatException e) {
+								// A status that is not a number is reported like a missing reply.
 								e.printStackTrace();
-								processData(null, hasData);
+								Logger.e(TAG, "登陆状态无法识别");
+								loginFailed("好像没有网络哦亲~");
 								return;
 							}
-							//转换为整形的方式进行判断
-		
-				        	int i = Integer.parseInt(mark);
 							if (i == 0) {
-								final ViewGroup myLayout = (ViewGroup) findViewById(R.layout.toast);
-								CommonUtil.ToastShow(BusinessLoginActivity.this, myLayout, "亲~ 该手机未注册   请先进行注册");
-								isgo =true;
+								loginFailed("亲~ 该手机未注册   请先进行注册");
 							} 
-							
 							else if (i == -1) {
-		
-								final ViewGroup myLayout = (ViewGroup) findViewById(R.layout.toast);
-								CommonUtil.ToastShow(BusinessLoginActivity.this, myLayout, "亲~ 账号或密码错误哦");
-								isgo =true;
+								loginFailed("亲~ 账号或密码错误哦");
 							}
 					        else {
 					        	
@@ -272,6 +263,17 @@
 		}
 	}
 
+	/**
+	 * Single failure path for a login attempt: hides the progress bar, shows the given message in
+	 * the toast layout and lets the next login tap through again.
+	 */
+	private void loginFailed(String message) {
+		progressBar.setVisibility(View.GONE);
+		final ViewGroup myLayout = (ViewGroup) this.findViewById(R.layout.toast);
+		CommonUtil.ToastShow(this, myLayout, message);
+		isgo =true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press, not auto-repeats, jumps to MyActivity; super.onKeyDown still
